Once a quick-play search is started from the find screen, the user cannot stop it. The start button is disabled and the icon keeps spinning until the server answers. Tapping the account label during that time still opens the picker, and it can change the label that gets saved with the room. If the user leaves the screen instead, a late answer can still save the room, set the alarm and open the result screen.

The user should be able to cancel a pending search from the same button and then pick another account. An answer to a cancelled search, or to a closed screen, should be ignored.

Today checkEnter does four things once an account tag is present. It starts the rotation through startAnim, builds a SearchKaiheiRequestBean whose gameId comes from the tag, calls tvStart.setEnabled(false) and hands the request to KaiheiExecutor.searchKaiheiRoom. Both callbacks turn the button back on. Success does it right away. Fail shows the server message, stops the rotation and then enables the button. Nothing between the start and the answer lets the user change their mind. The disabled button is the only control they have, and the only other way out is to leave the screen.

Leaving does not really stop anything either. onDestroy cancels the animator through stopAnim, but the BusinessCallBack is still live. If the answer comes back with a data block, success still calls FindKaiheiMetaUtil.saveCurrentKaiheiInfo and setAlarm, then opens the result screen and calls finish on an activity that is already gone. This is probably enough for the result screen to appear after the user has walked away from the search.

There is a second gap while a search is pending. The click listener on tvGameAccount opens the account dialog no matter what. If the user confirms another account, the label changes. success then saves tvGameAccount.getText() with the room, even though the room was found for the gameId sent earlier. The stored label and the room would then disagree.

The request itself most likely has no cancel handle. Nothing in this screen keeps a reference to it beyond the anonymous callback. So cancelling has to happen on the client side: the screen decides whether to act on an answer when it arrives. I will keep an int searchSequence. Each search bumps it and captures its own value in a final local named sequence. Both callbacks first compare their captured value with the field and return early if they differ. Cancelling a search bumps the field. So does onDestroy. Either way, whatever answer is still in flight becomes stale.

I considered a single boolean such as "cancelled". It is not enough. A user can start a search, cancel it and start another before the first answer lands. With one flag, the first answer would see the flag cleared by the second start and act as if it were current. The counter keeps each answer tied to the search that sent it, so only the newest one counts.

For the control I am reusing tvStart instead of adding a new view. The layout is not mine to change here, and a start button that becomes a cancel button while it works is the usual pattern. I will add a boolean searching. The start button's click listener then chooses: cancelSearch when searching is true, checkEnter otherwise. The button no longer gets disabled, because it has to stay tappable to cancel. The disable did two jobs, blocking a second search and showing that work was under way. The toggle takes over both. A second tap can only cancel, never start a parallel search.

The label has to show the mode. I will read the start button's own text once in initWidget into startLabel, right after findViewById. A small setSearching(boolean) then stores the flag and sets the text to either "取消搜索" or startLabel. The file already writes its user-facing strings as Chinese literals, as the "请选择游戏账号" toast shows, so a literal fits its style. Every place that used to call tvStart.setEnabled(true) now calls setSearching(false). That covers the success path before it checks the data block and the fail path after stopAnim.

cancelSearch bumps searchSequence, calls stopAnim and calls setSearching(false). stopAnim already nulls searchAnimator after cancelling it, so calling it again later from onDestroy or a callback does no harm. The user ends up back where they were before tapping start: same account label, same tag, rotation stopped, original button text.

While searching is true, the account label's listener shows a short toast and does not open the dialog. That closes the mismatch between the gameId sent and the label saved. It also tells the user what to do: cancel first, then pick another account. After a cancel, searching is false, and the dialog opens as it does today.

In onDestroy, bumping searchSequence before stopAnim makes any answer still in flight stale. A late success no longer saves a room, sets an alarm or opens the result screen for a page that has closed. It does not disturb the normal success path. There the callback has already passed its sequence check and finished its work before finish leads to onDestroy. The existing comment there, that the rotation is still running after a successful search and gets cancelled here, stays true.

Here is an example. Suppose the tag is "123" and searchSequence is 0. Tapping start starts the rotation, bumps the field to 1, captures sequence 1 and sets the button to "取消搜索". If the user taps again before the answer, cancelSearch makes the field 2, stops the rotation and restores startLabel. When the answer arrives with a data block, success compares 1 against 2 and returns. Nothing is saved, no alarm is set and no screen opens. Under the present code the same tap order is impossible, because the button is disabled. If the user left the screen instead, that answer would save the room and open the result screen.

A second example: the search fails. Today fail shows resultMessage, stops the rotation and enables the button. With the change, if sequence still matches, fail does the same but restores the label through setSearching(false). If the user had already cancelled, fail returns silently. Someone who chose to stop should not get an error toast for a search they dropped. This is a small visible difference, and I think it is the right one.

One limitation remains. Since the request is probably not withdrawn, the server may still have done whatever a search does on its side. I will keep this out of the code comments except to say the answer is ignored, because the executor's behaviour needs to be checked. A test should pin down these cases. A cancel followed by a success with data leaves saveCurrentKaiheiInfo and setAlarm uncalled. Cancel then restart, with the first answer arriving after the second request goes out, means only the second answer acts. The button text goes back to its original value after success with null data, after fail and after cancel. Tapping the account label while searching does not show the dialog. Destroying the activity mid-search and then delivering a success does not start the result screen.

@@ -55,6 +55,24 @@
     private TextView tvStart;
     private ObjectAnimator searchAnimator;
 
+    /**
+     * Counts searches started by checkEnter. A callback only acts when the number it captured
+     * still matches, so the answer to a search that was cancelled, or whose screen was closed,
+     * is ignored.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * True while a search is pending; tvStart then works as a cancel button and the account
+     * label is locked.
+     */
+    private boolean searching = false;
+
+    /**
+     * The start button's own label, kept so it can be shown again when a search ends.
+     */
+    private CharSequence startLabel;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.find_kaihei);
@@ -76,15 +94,26 @@
         tvGameAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changing the account mid-search would save a label that does not match the
+                // gameId that was sent, so the user has to cancel first.
+                if (searching) {
+                    CommonUtil.showToast("正在搜索，请先取消");
+                    return;
+                }
                 showAccountOptionDialog();
             }
         });
 
         tvStart = (TextView) findViewById(R.id.btn_quickly_kaihei_start);
+        startLabel = tvStart.getText();
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkEnter();
+                if (searching) {
+                    cancelSearch();
+                } else {
+                    checkEnter();
+                }
             }
         });
     }
@@ -182,8 +211,24 @@
         }
     }
 
+    private void setSearching(boolean value) {
+        searching = value;
+        tvStart.setText(value ? "取消搜索" : startLabel);
+    }
+
+    private void cancelSearch() {
+        // Moving the sequence on makes the pending callback drop its answer; nothing is saved,
+        // no alarm is set and the result screen is not opened for this search.
+        searchSequence++;
+        stopAnim();
+        setSearching(false);
+    }
+
     @Override
     protected void onDestroy() {
+        // Invalidate any pending search so a late answer does not save a room, set an alarm or
+        // open the result screen for a page that is gone.
+        searchSequence++;
         // After a successful search the rotation is still running when finish is called, and this
         // is where it gets cancelled.
         stopAnim();
@@ -197,15 +242,20 @@
 
             SearchKaiheiRequestBean request = new SearchKaiheiRequestBean();
             request.gameId = tvGameAccount.getTag().toString();
-            // Disabling the button blocks a second search while one is pending; both callbacks
-            // enable it again.
-            tvStart.setEnabled(false);
+            // While a search is pending the start button cancels it instead of starting another
+            // one; both callbacks restore the button's own label.
+            final int sequence = ++searchSequence;
+            setSearching(true);
             new KaiheiExecutor().searchKaiheiRoom(request, new BusinessCallBack() {
                 @Override
                 public void success(ResponseData responseData) {
+                    if (sequence != searchSequence) {
+                        // Cancelled or the screen was closed; the answer is dropped.
+                        return;
+                    }
                     // When the data block is null, the animation is stopped and the user stays on
                     // this screen to try again.
-                    tvStart.setEnabled(true);
+                    setSearching(false);
                     SearchKaiheiDataModel searchKaiheiDataModel = ((SearchKaiheiResponseBean)
                             responseData.responseBusinessBean).data;
                     if (searchKaiheiDataModel != null) {
@@ -223,9 +273,13 @@
 
                 @Override
                 public void fail(ResponseData responseData) {
+                    if (sequence != searchSequence) {
+                        // A search the user already dropped gets no error toast.
+                        return;
+                    }
                     CommonUtil.showToast(responseData.resultMessage);
                     stopAnim();
-                    tvStart.setEnabled(true);
+                    setSearching(false);
                 }
             });
         } else {
